The configuration class loads the thirdparty bundle and keeps it, but only the keys it has fields for can ever be read. A new setting means adding a field, a load block and a getter and setter first. Callers should be able to read any other key from the same bundle by name, with a fallback value when the key or the whole bundle is missing.

Today the constructor stores the loaded bundle in `pro` and reads a fixed list of keys into String fields. Each key has its own try block that logs at info level and keeps the hard-coded default. The comment on `pro` says it is kept after the constructor finishes, but nothing reads it afterwards. A key that has no field, even when it sits in the bundle, cannot be reached through the shared instance. So every new tuning value costs a field, a try block in the constructor and a getter/setter pair before any client can use it.

What I want is one public lookup, `getProperty(key, defaultValue)`, that reads from the bundle already held in `pro`. I don't want to load the bundle a second time. Calling `ResourceBundle.getBundle("thirdparty")` again at each call site would spread the bundle name around the program. It would also skip the one-instance model that `getInstance` sets up. The stored field is already the natural source. The method follows the pattern the constructor already uses for every key. It calls `pro.getString(key)`, catches `Exception`, and logs "The API's property was not found!!" through the same logger. So a missing key behaves the same way here as it does during construction, except that the caller chooses the fallback value.

There are a few edge cases. If the bundle could not be found, `pro` stays null. The method checks for that first and returns `defaultValue` without logging, since the constructor has already logged that failure once. A null key makes `getString` throw a NullPointerException, and a non-string value throws a ClassCastException. Both fall into the same catch and yield the default, which matches the tolerant style of the rest of the class. The lookup goes to the bundle and not to the fields. So `getProperty("SERVER_PORT", "7890")` returns what the bundle holds, not a value set later through `setSERVER_PORT`. That needs saying in the method's comment so nobody treats it as a second way into the modeled settings. Values stay Strings, as they do everywhere else in the class, and callers parse them as MsgPool and SendMsgThread already do with `Long.parseLong`.

No existing getter, setter, default or log text changes, and callers such as MmsClient and WapPushClient keep working as before. I also update the comment on `pro`, because the field now has a reader. A test should cover three cases: a key present in the bundle but not modeled returns its text; an absent key returns the supplied default; and a modeled key returns the bundle value even after its setter has been called.

As an example, suppose the bundle contains `SMS_SIGN=abc` and `SERVER_PORT=9000`. Today there is no way to get "abc" from the shared instance. After the change, `getProperty("SMS_SIGN", "")` returns "abc", and `getProperty("MISSING", "x")` logs once and returns "x". After `setSERVER_PORT("1")`, `getSERVER_PORT()` returns "1" while `getProperty("SERVER_PORT", "7890")` still returns "9000". With no bundle at all, every call simply returns its default.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * The loaded bundle, kept after the constructor finishes; it stays null if the bundle cannot
-	 * be found.
+	 * be found. getProperty reads it for keys that have no field of their own.
 	 */
 	private ResourceBundle pro=null;
 
@@ -694,4 +694,27 @@
 	public void setWapPush_THREADNUM(String wapPush_THREADNUM) {
 		WapPush_THREADNUM = wapPush_THREADNUM;
 	}
+
+	/**
+	 * 读取没有单独字段的配置项
+	 * Returns the text of any key in the thirdparty bundle, or defaultValue when the bundle could
+	 * not be loaded or the key is absent or unreadable. The value comes from the bundle as it was
+	 * read at construction, so setters on this instance do not affect it.
+	 */
+	public String getProperty(String key, String defaultValue)
+	{
+		if (pro == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return pro.getString(key);
+		}
+		catch (Exception e)
+		{
+			logger.info("The API's property was not found!!" + e);
+			return defaultValue;
+		}
+	}
 }
